The search result rows give no hint of why a record matched. A user who searches for a place or a goods name gets rows whose departure, title and body look like every other listing, and has to re-read each one to find the term. The rows should mark every occurrence of the search words in the bracketed departure title, the second-line title and the body text, including the contact name and phone. Screens that do not pass any search words must look exactly as they do today, and the highlight colour should be adjustable.

Today the adapter fills each row with plain strings. The bracketed title is built as "【" + te.dep + "】", the second line is te.searchtitle, and the body is te.displayContent followed by a contact line built from LinkMan and LinkTel. All of these go into their TextViews with setText as plain Strings. Nothing in the adapter knows what the user typed, so there is nothing to mark. This is an adapter for search results, and showing the matched term is the natural next thing it should do.

The adapter needs the search words and a way to colour parts of the text. Android's TextView takes any CharSequence in setText, so a SpannableString with ForegroundColorSpan ranges is enough. No layout change and no new resources are needed. I use android.graphics.Color.RED as the default colour, because I cannot assume a colour resource exists, and I add a setter so a screen can choose its own.

The words reach the adapter in three ways. The first is a new four-argument constructor. The fragment that builds this adapter constructs it with (getActivity(), mList, type), so the three-argument constructor must keep compiling and behaving the same. I make it delegate to the new one with a null keyword. The second is an overload refreshAdapter(list, keyword), for the case where a new search brings a new list together with new words. The third is setKeyword, for changing only the words. The existing refreshAdapter(list) keeps its meaning: it stores the list by reference and redraws. I state in its comment that it leaves the current keyword in place. The fragment calls that one-argument form after loading data, so clearing the keyword there would silently drop the highlight.

Matching is done in one private helper that takes a String and returns a CharSequence. If the text or the keyword is null, it returns the text as it is. The keyword is trimmed and split on whitespace, so "上海 钢材" marks both words wherever they appear. For each term the helper scans the text with String.regionMatches(true, ...). That gives case-insensitive matching for Latin plate numbers or goods codes. I avoid lowercasing both strings and using indexOf, because toLowerCase can change the length of a string in some locales, and the span offsets would then point at the wrong characters. regionMatches compares in place, so the offsets are always offsets into the original text. After a hit the scan jumps past the matched term, so one occurrence gets one span. Two different terms may overlap, and the spans then simply stack in the same colour, which is harmless.

The helper creates the SpannableString only when it finds a first match. If nothing matches, it hands back the original String, and the row receives exactly the value it gets today. Empty terms are skipped: "".trim().split("\\s+") yields a single empty string, and a zero-length term would otherwise match at the same position forever without advancing the scan, setting empty spans endlessly.

The title and the second line simply pass through the helper. The title is highlight("【" + te.dep + "】"). If the user's keyword contains a bracket character, the bracket is coloured too. That is faithful to what was typed. infotitle becomes highlight(te.searchtitle). When searchtitle is null the helper returns null, and setText(null) shows an empty view, the same as now.

The body needs more care. If I highlighted the whole composed string, a keyword such as "联系" would colour the fixed labels 联系人 and 联系方式 in every row, which is noise. So I build the body with TextUtils.concat from separate pieces. The pieces are the highlighted displayContent, the newline, the plain label 联系人：, the highlighted LinkMan, the plain label "  联系方式：" and the highlighted LinkTel. TextUtils.concat keeps spans from Spanned pieces and returns a plain String when none of the pieces carry spans, so the no-keyword case still sets ordinary text.

The fields pass through String.valueOf, which prints "null" for a null reference just as string concatenation does today. The existing comment that a null field prints as null therefore stays true. The visible characters of the body are identical to the present ones for any record. Only colour is added.

I leave inptTime alone. A timestamp is not something the search is run against. The call and quote listeners do not change either. They still read mList.get(position) at click time, and the quote path still fills DetailEntity from the raw fields and sets CacheData.getInstance().infono. Highlighting is display-only and must never leak spans into the entity handed to ExChangePriceActivity.

The two setters call notifyDataSetChanged so the visible rows recolour right away. getView recomputes every text on each bind, recycled rows included, so a row that was highlighted under the old words is fully rebuilt under the new ones. No stale span can survive, because setText replaces the whole CharSequence.

Take a record with dep "上海", searchtitle "上海到北京 钢材", displayContent "30吨 钢材", LinkMan "王" and LinkTel "138". Today, with no keyword, the title shows 【上海】, the second line shows 上海到北京 钢材, and the body shows "30吨 钢材", a newline, then "联系人：王  联系方式：138", all in the view's default colour. Built with the three-argument constructor, the new code shows exactly the same. With keyword "上海 钢材", the title colours characters 1 to 3 (上海 inside the brackets). The second line colours 上海 at 0 to 2 and 钢材 at 6 to 8. The body colours 钢材 at 4 to 6, while the labels, the name and the phone stay plain.

A second example shows the case folding. With keyword "abc" and displayContent "ABC-12 trailer", regionMatches with ignoreCase true matches at offset 0, so "ABC" is coloured while the text keeps its original capitals.

A test should pin down several behaviours. With a null or blank keyword, the helper returns the very same String instance, and the body's text equals the old concatenation character for character. Each whitespace-separated term is marked at the right offsets, including repeated occurrences. Matching ignores case without shifting offsets. The labels never receive a span, even when the keyword matches them. refreshAdapter(list) keeps an earlier keyword, while refreshAdapter(list, null) clears it. And clicking the quote button still fills DetailEntity with the plain field values.

The file header describes what the rows show, so I extend it with one sentence about the optional highlighting. The existing inline comments about the title format and the contact line remain accurate, since the characters shown do not change.

@@ -4,13 +4,20 @@
  * contact line of LinkMan and LinkTel. The dial button opens the dialer with LinkTel. The quote
  * button sends a user whose is_login flag is false to LoginActivity with type 1; otherwise it
  * builds a DetailEntity from the record, stores infoNo on the shared CacheData instance, and opens
- * ExChangePriceActivity with the constructor's type.
+ * ExChangePriceActivity with the constructor's type. When search words are given, every
+ * case-insensitive occurrence of each word is coloured in the title, the second line and the body,
+ * but never in the fixed contact labels.
  */
 package com.zenvabex.wlw.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +54,28 @@
      */
     private int type;
 
+    /**
+     * Whitespace-separated search words to highlight; null or blank means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to highlighted search words.
+     */
+    private int highlightColor = Color.RED;
+
     public SearchHZJHResultAdapter(Context context, List<TransportEntity> list,
                                    int type) {
+        this(context, list, type, null);
+    }
+
+    public SearchHZJHResultAdapter(Context context, List<TransportEntity> list,
+                                   int type, String keyword) {
         this.context = context;
         this.mList = list;
         this.mInflate = LayoutInflater.from(context);
         this.type = type;
+        this.keyword = keyword;
     }
 
     @Override
@@ -72,9 +95,36 @@
 
     /**
      * Stores the given list by reference, with no copy, and triggers a redraw of the visible rows.
+     * The current search words are kept.
      */
     public void refreshAdapter(List<TransportEntity> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given list by reference together with the search words to highlight, and
+     * triggers a redraw of the visible rows.
+     */
+    public void refreshAdapter(List<TransportEntity> list, String keyword) {
+        this.mList = list;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the search words to highlight; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted search words.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -98,10 +148,14 @@
         TransportEntity te = mList.get(position);
 
         // The title is the dep field wrapped in brackets, so a dep of X shows as 【X】.
-        title.setText("【" + te.dep + "】");
-        infotitle.setText(te.searchtitle);
+        title.setText(highlight("【" + te.dep + "】"));
+        infotitle.setText(highlight(te.searchtitle));
         // The second line reads 联系人：<LinkMan>  联系方式：<LinkTel>; a null field prints as null.
-        displayContent.setText(te.displayContent + "\n" + "联系人：" + te.LinkMan + "  联系方式：" + te.LinkTel);
+        // Only the record's own values are highlighted, never the fixed labels.
+        displayContent.setText(TextUtils.concat(
+                highlight(String.valueOf(te.displayContent)), "\n",
+                "联系人：", highlight(String.valueOf(te.LinkMan)),
+                "  联系方式：", highlight(String.valueOf(te.LinkTel))));
         inptTime.setText(te.inptTime);
 
 
@@ -147,4 +201,36 @@
 
         return convertView;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each whitespace-separated search word
+     * coloured in highlightColor. Without a keyword or a match the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
